In the document add dialog, a tap is tied to its action only by the item's grid position. The list of items and the click handling have to agree on the numbers 0 to 3, and nothing enforces it. Two of the items are already left out under a gray flag, which is harmless only because they come last. Leaving out, inserting or moving any other item would silently run and track the wrong action. Each item should carry its own action, whatever its position. Labels, order, tracking events and results of today's taps must stay the same.

The weak point is the link between what the grid shows and what a tap does. The listener receives `which`, the position of the tapped item, and switches on the literals 0, 1, 2 and 3. The items themselves are added elsewhere, in separate methods, and the only thing that connects the two sides is a comment above `addCommonItems` saying that local is 0, space is 1, doc is 2 and sheet is 3. The compiler knows nothing about that agreement.

It holds today, and I want to be precise about why. `addDocItem` and `addExcelItem` both return early when the gray flag is on, so the list can be shorter than four. Because those two are the last in the order, dropping them does not shift local or space. With the flag on, position 0 is still the local file and position 1 is still the space file. So there is no wrong tap to repair now; there is a layout that survives by the luck of its ordering.

The failure is easy to construct. Suppose the space item becomes conditional in the same way as the doc item and is left out for some conversation. The doc item then sits at position 1. A tap on it enters `case 1`, logs `doc_add_apps_space_file` and calls `callback.onSpaceFile()`. The user asks for a new document and gets the space file flow, and the tracking data records the wrong action too, so the numbers would not reveal the mistake either.

What I want is for the method that adds an item to also say what the item does. A small private enum, `MenuAction`, gives the four actions names: `LOCAL_FILE`, `SPACE_FILE`, `NEW_DOC` and `NEW_SHEET`. A helper, `addMenuItem`, takes the item list, the action and the `GridMenuItem`, and appends to the item list and to a `menuActions` field in one step. The listener looks up `menuActions.get(which)` and switches on the result. Position is then only an index into a list built in the same order, not a meaning in itself.

I consider putting the action on the `GridMenuItem` instead, which would avoid a second list. That class is imported from another package and I only use its three-argument constructor here, so extending it would reach beyond this dialog, and other menus probably use it as well. Replacing the literals with named position constants is the other obvious route, but it only renames the problem: a constant for the doc position would still be wrong as soon as an earlier item is missing.

Two parallel lists carry a risk of their own, which is that they drift apart. That is why the helper is the single place that writes to `menuActions`, and why all the add methods go through it rather than calling `items.add` directly. The field's comment states that rule. The field is initialised at its declaration, so it exists once the super constructor returns, and the add methods run after that point because they are called from this class's own constructor.

The tracking event belongs to the action just as firmly as the behaviour does. At present every case repeats the same call with a different literal and the same `buildTrackParams()`. I give each enum constant its event name, so the listener logs once before the switch. The four strings stay exactly as they are: `doc_add_apps_local_file`, `doc_add_apps_space_file`, `doc_add_apps_adoc` and `doc_add_apps_excel`. Anything that reads those events keeps seeing the same names, and a new action cannot be declared without one.

Order matters in that move. Today each case logs first and then acts, and for the two file actions the event is logged even when `callback` is null. Logging ahead of the switch keeps both properties: the event goes out, then the callback is checked, and with a null callback nothing more happens. The parameters are still built per click by the same method, so their content does not change.

With the shared call ahead of the switch I also have to think about positions that match nothing. The present switch has no default, so a value such as 5 falls through without tracking or acting. A bare `menuActions.get(5)` would throw instead. The listener therefore returns early when `which` is negative or not below `menuActions.size()`, before any event is logged, so an unmatched position stays silent as it is now.

That bound is slightly stricter than the old switch in one corner. With the gray flag on, the common list holds two items. If the listener were somehow handed 2, the present code would log `doc_add_apps_adoc` and open the document page although no such item is in the grid. The new code sees a size of 2 and returns. A real tap cannot produce that value, since there is nothing at that position to tap, so I do not count it as a change anyone notices.

For an ordinary tap the result is identical. Take the flag off and a tap on the third item, so `which` is 2. The present lines log `doc_add_apps_adoc` and open the creation page with type document. Under the new lines the list is `LOCAL_FILE`, `SPACE_FILE`, `NEW_DOC`, `NEW_SHEET`, position 2 gives `NEW_DOC`, the same event goes out and the same page call runs. I leave the two page calls and their parameters untouched, because the server side depends on them.

`addSpaceItem` needs a little more than a changed call. It has two full branches that build the same icon and colour and differ only in the label. Keeping them would mean naming `SPACE_FILE` twice for one item, which invites exactly the kind of mismatch I am removing. I fold them into one registration and let `isCspaceTitleChangeEnabled()` choose between `dt_send_doc_file` and `dt_drive_send_space_file`. Both labels come from the same `AltStringIds` group through the same `resolve` call, so they should have the same type.

Nothing changes for whoever opens the dialog. `DocAppEntry` constructs it with an activity, a conversation and a `DocAddDialog.Callback`, and both the constructor and that interface keep their shape. The enum, the list and the helper are private. The comments do need attention: the class header says that clicks are matched only by grid position, and the one above `addCommonItems` says that its order fixes what the listener does. Both become false, so both are rewritten.

A test should capture the listener and tap every position with the gray flag off, checking the event name and the outcome for each of the four. With the flag on it should check that positions 0 and 1 still reach `onLocalFile` and `onSpaceFile`, and that position 2 logs nothing. A null callback should still log the event without throwing, and both values of the title flag should give the right space label. The tracker and gray config look static, so such a test probably needs static mocking or a thin seam.

@@ -2,7 +2,8 @@
  * Builds a grid dialog of file actions for a conversation: send a local file, send a space file,
  * create an online document, and create an online sheet. The constructor sets the title, fills the
  * item list, and attaches one click listener. onCreate then adjusts the column count and padding.
- * A click is matched to its action only by grid position. Each handled click logs a tracking event
+ * Each item is added together with the action it stands for, and a click is resolved to that action
+ * whatever the item's place in the grid. Each handled click logs a tracking event
  * carrying the conversation id and org id, then either calls the supplied Callback or opens a web
  * view that creates a document bound to the conversation.
  */
@@ -42,6 +43,33 @@
     }
 
     /**
+     * What a grid item does when it is tapped, with the name of the tracking event logged for it.
+     * Grid positions are not part of this; they follow from the order in which items are added.
+     */
+    private enum MenuAction {
+        /** Hands over to Callback.onLocalFile. */
+        LOCAL_FILE("doc_add_apps_local_file"),
+        /** Hands over to Callback.onSpaceFile. */
+        SPACE_FILE("doc_add_apps_space_file"),
+        /** Opens the creation page for an online document. */
+        NEW_DOC("doc_add_apps_adoc"),
+        /** Opens the creation page for an online sheet. */
+        NEW_SHEET("doc_add_apps_excel");
+
+        private final String trackEvent;
+
+        MenuAction(String trackEvent) {
+            this.trackEvent = trackEvent;
+        }
+    }
+
+    /**
+     * The action of each grid item, in the order of the list passed to setItems. Only addMenuItem
+     * writes to it, which keeps it in step with the items.
+     */
+    private final List<MenuAction> menuActions = new ArrayList<MenuAction>();
+
+    /**
      * Supplies the id for the tracking params and the creation URLs, and decides the local-only
      * layout.
      */
@@ -100,8 +128,8 @@
     }
 
     /**
-     * The order here fixes the grid positions that bindMenuClicks switches on: local is 0, space
-     * is 1, doc is 2 and sheet is 3.
+     * The order here is only the display order. What an item does is given by the MenuAction it is
+     * added with, so items can be left out or moved freely.
      */
     private void addCommonItems(List<GridMenuItem> items) {
         addLocalItem(items);
@@ -114,7 +142,7 @@
         // gray config.
         if (ImGrayConfig.isAddChatAppDingDocEnabled()) { return; }
 
-        items.add(new GridMenuItem(
+        addMenuItem(items, MenuAction.NEW_SHEET, new GridMenuItem(
            ResourceUtils.resolve(ResourceIds.AltStringIds.XDS_ATable), ResourceUtils.resolve(ResourceIds.ColorIds.ui_common_green1_color), ResourceUtils.resolve(ResourceIds.AltStringIds.dt_cspace_new_ali_excel)
         ));
     }
@@ -123,7 +151,7 @@
         // gray config.
         if (ImGrayConfig.isAddChatAppDingDocEnabled()) { return; }
 
-        items.add(new GridMenuItem(
+        addMenuItem(items, MenuAction.NEW_DOC, new GridMenuItem(
                 ResourceUtils.resolve(ResourceIds.AltStringIds.XDS_ADoc),
                 ResourceUtils.resolve(ResourceIds.ColorIds.ui_common_blue1_color),
                 ResourceUtils.resolve(ResourceIds.AltStringIds.dt_cspace_new_ali_doc)
@@ -131,25 +159,19 @@
     }
 
     private void addSpaceItem(List<GridMenuItem> items) {
-        // Both branches use the same icon and color; only the label string depends on the flag.
-        if (ImGrayConfig.isCspaceTitleChangeEnabled()) {
-            items.add(new GridMenuItem(
+        // Only the label string depends on the flag.
+        addMenuItem(items, MenuAction.SPACE_FILE, new GridMenuItem(
                 ResourceUtils.resolve(ResourceIds.AltStringIds.icon_cspace),
                 ResourceUtils.resolve(ResourceIds.ColorIds.ui_common_gray1_color),
-                // 发空间文件
-                ResourceUtils.resolve(ResourceIds.AltStringIds.dt_send_doc_file)
-            ));
-        } else {
-            items.add(new GridMenuItem(
-                ResourceUtils.resolve(ResourceIds.AltStringIds.icon_cspace),
-                ResourceUtils.resolve(ResourceIds.ColorIds.ui_common_gray1_color),
-                ResourceUtils.resolve(ResourceIds.AltStringIds.dt_drive_send_space_file)
-            ));
-        }
+                ImGrayConfig.isCspaceTitleChangeEnabled()
+                        // 发空间文件
+                        ? ResourceUtils.resolve(ResourceIds.AltStringIds.dt_send_doc_file)
+                        : ResourceUtils.resolve(ResourceIds.AltStringIds.dt_drive_send_space_file)
+        ));
     }
 
     private void addLocalItem(List<GridMenuItem> items) {
-        items.add(new GridMenuItem(
+        addMenuItem(items, MenuAction.LOCAL_FILE, new GridMenuItem(
           ResourceUtils.resolve(ResourceIds.AltStringIds.icon_upload),
           ResourceUtils.resolve(ResourceIds.ColorIds.ui_common_gray1_color),
           ResourceUtils.resolve(ResourceIds.AltStringIds.dt_cspace_send_local_file))
@@ -157,6 +179,15 @@
     }
 
     /**
+     * Adds an item and records its action at the same position. Every item has to be added through
+     * this method, otherwise the clicks on the items after it resolve to the wrong action.
+     */
+    private void addMenuItem(List<GridMenuItem> items, MenuAction action, GridMenuItem item) {
+        items.add(item);
+        menuActions.add(action);
+    }
+
+    /**
      * The listener is set once in the constructor and reads conversation and callback from the
      * fields.
      */
@@ -164,34 +195,35 @@
         setMenuClickListener(new MenuClickListener() {
             @Override
             public void onMenuClick(DialogInterface dialog, int which) {
-                // which is the position of the tapped item in the list passed to setItems, so it
-                // follows the add order in addCommonItems.
-                switch (which) {
-                    case 0: {
+                // which is the position of the tapped item in the list passed to setItems, and
+                // menuActions is filled in the same order. A position without an item is ignored.
+                if (which < 0 || which >= menuActions.size()) { return; }
+
+                MenuAction action = menuActions.get(which);
+                EventTracker.trackEvent(action.trackEvent, buildTrackParams());
+
+                switch (action) {
+                    case LOCAL_FILE: {
                         // 发送本地文件
-                        EventTracker.trackEvent("doc_add_apps_local_file", buildTrackParams());
                         // The callback may be null; the event is still tracked and nothing else
                         // happens.
                         if (callback != null) { callback.onLocalFile(); }
                         break;
                     }
-                    case 1: {
+                    case SPACE_FILE: {
                         // 发空间文件
-                        EventTracker.trackEvent("doc_add_apps_space_file", buildTrackParams());
                         if (callback != null) { callback.onSpaceFile(); }
                         break;
                     }
-                    case 2: {
+                    case NEW_DOC: {
                         // 新建在线文档
-                        EventTracker.trackEvent("doc_add_apps_adoc", buildTrackParams());
                         // The conversation id is formatted into the cid parameter of the creation
                         // URL, with type set to document.
                         WebViewInterface.getInterfaceImpl().nav2WebView(getContext(), String.format("https://docs.example/new?dd_progress=false&type=document&cid=%s&dd_from=im&tpl_id=blank&showmenu=false&dd_func_wk=true&dd_user_keyboard=false&dt_editor_toolbar=true&biz_ver=10", conversation.conversationId()), null);
                         break;
                     }
-                    case 3: {
+                    case NEW_SHEET: {
                         // 新建在线文档 excel
-                        EventTracker.trackEvent("doc_add_apps_excel", buildTrackParams());
                         // Same creation URL as the document case except for its type parameter, so
                         // the new sheet is bound to this conversation.
                         WebViewInterface.getInterfaceImpl().nav2WebView(getContext(), String.format("https://docs.example/new?dd_progress=false&type=sheet&cid=%s&dd_from=im&tpl_id=blank&showmenu=false&dd_func_wk=true&dd_user_keyboard=false&dt_editor_toolbar=true&biz_ver=10", conversation.conversationId()), null);
